Cleaning cache can leave a background thread stuck forever. After each of its three requests to free storage, deleteCache sleeps until the system answers and has no way to give up. If an answer never comes, the "DoJob" thread spins for the life of the process, and the deleteCache caller never gets a result.

Callers should be able to set a maximum wait, in milliseconds, for each answer. When a wait runs out, cleaning moves on to the next request and deleteCache reports failure at the end. Without a limit set, behaviour stays exactly as it is today.

deleteCache first empties the external cache folders. It then finds freeStorageAndNotify by reflection and makes three requests with growing amounts. Each request clears the static clearCacheResult flag, invokes the method with a shared RemoveObserver, and spins in `while(!clearCacheResult){ Thread.sleep(10); }`. The only ways out of that loop are the observer callback or a failed invoke that sets the flag in its catch. If the invoke succeeds but the callback never arrives, nothing else ever sets the flag. The loop then never ends, and neither do the later requests nor the return. For deleteCacheThread that means a thread that never finishes. For a direct caller of deleteCache, which the program has, it means a call that never returns.

The wanted addition is an optional upper bound on each of these waits. The caller sets it through a public static setter, setFreeStorageTimeout, because deleteCache itself is static and is called both from the worker thread and directly with only a context. A static volatile long, mFreeStorageTimeout, holds the value. It follows the file's habit of prefixing fields with m, and volatile matches how clearCacheResult is already shared across threads. The default is 0, and 0 or less means no limit. Existing callers never set it, so they keep the endless wait and see no change. I don't pick a built-in default such as a few seconds. That would silently change when the current callers give up and what deleteCache returns to them.

The three identical loops become one helper, waitForClearCacheResult. It reads the timeout once, computes a deadline from System.currentTimeMillis, and keeps the same 10 ms sleep steps. It returns true when the flag is set and false when the deadline passes first. I use a wall-clock deadline rather than counting sleeps, because Thread.sleep may overshoot and counting would make the limit drift upward. The helper still throws InterruptedException. That lands in the existing outer catch, which returns false, exactly as an interrupted sleep does today.

A timeout does not stop cleaning. The next request still goes out, since a later, larger request may still free space. deleteCache collects the outcome in a local answered flag with `&=`, which still runs every wait. After the third wait it returns false if any wait gave up. The comment saying the method returns true "whatever each call reports" becomes false with this, so I extend it. I also rewrite the "same pattern" comment, which promises strict sequencing, and the javadoc on clearCacheResult, which names deleteCache's loops as the poller.

There is one edge case I accept rather than solve. RemoveObserver is shared and only sets the static flag. An answer that arrives late for a timed-out request can land after the next request has cleared the flag, and then it ends that next wait early. A fresh observer per request would not help, because they all write the same static flag. Fixing it properly would need a request counter in the callback path, which is more than this option calls for. I note it in the comment instead. With no timeout set it cannot happen, because no request ever overlaps the next.

For example, with no timeout set and a system that answers each request, every wait returns true, answered stays true, and deleteCache returns true, the same as today. With setFreeStorageTimeout(5000) and a first request that is never answered, the current code spins forever in the first loop. The new code gives up after about 5000 ms, makes the 20x and 200x requests, and waits for each in turn. If those are answered, it returns false because the first wait failed.

Nothing outside deleteCache changes. The size-fetching chain, interruptGetCacheSize and the Callbacks interface stay untouched, so implementers of Callbacks need no update. deleteCacheThread still just interrupts a running fetch and runs deleteCache on its own thread. With a timeout set, that thread now ends.

A test should pin waitForClearCacheResult directly, since the hidden method is hard to stub. With the flag already set it returns true at once. With the flag unset and a timeout of 30 it returns false after at least 30 ms. With a timeout of 0 and another thread setting the flag after 50 ms it returns true. A further check should confirm that a negative timeout behaves like 0.

@@ -324,10 +324,35 @@
 	}
 	
 	/**
-	 * Written from the observer callback and polled by deleteCache's loops; volatile makes the
-	 * write visible to the polling thread.
+	 * Written from the observer callback and polled by waitForClearCacheResult; volatile makes
+	 * the write visible to the polling thread.
 	 */
 	static volatile boolean clearCacheResult;
+	
+	/**
+	 * Longest wait, in milliseconds, for each free-storage answer in deleteCache; 0 or less, the
+	 * default, waits without limit.
+	 */
+	static volatile long mFreeStorageTimeout = 0;
+	
+	public static void setFreeStorageTimeout(long timeoutMillis){
+		mFreeStorageTimeout = timeoutMillis;
+	}
+	
+	/*
+	 * sleep in 10 ms steps until clearCacheResult is set; returns false only when the timeout is
+	 * above 0 and passes first
+	 */
+	static boolean waitForClearCacheResult() throws InterruptedException{
+		long timeout = mFreeStorageTimeout;
+		long deadline = System.currentTimeMillis() + timeout;
+		while(!clearCacheResult){
+			if (timeout > 0 && System.currentTimeMillis() >= deadline)
+				return false;
+			Thread.sleep(10);
+		}
+		return true;
+	}
 	static public boolean deleteCache(Context context){
 		if (context == null)
 			return false;
@@ -335,7 +360,8 @@
 		deleteExternalCache(context);
 		try {
 			// Failing to find freeStorageAndNotify makes the method return false; once it is
-			// found, the method returns true whatever each call reports.
+			// found, the method returns true whatever each call reports, unless a wait for an
+			// answer runs past the timeout set by setFreeStorageTimeout, which also returns false.
 			Class<?> localClass = Class.forName("android.content.pm.PackageManager");
 			
 			Method localMethod2 =  localClass.getDeclaredMethod("freeStorageAndNotify", new Class[] {Long.TYPE, 
@@ -344,9 +370,11 @@
 			localMethod2.setAccessible(true);
 			
 			// Each of the three requests follows the same pattern: clear the flag, invoke, and
-			// sleep in 10 ms steps until the observer or a failed invoke sets it, so the calls run
-			// strictly in sequence. The amounts grow from 2147483647 to 20 and then 200 times
-			// that, computed as long so they don't overflow.
+			// wait in waitForClearCacheResult until the observer or a failed invoke sets it, so the
+			// calls run strictly in sequence. A timed-out wait moves on to the next request; its
+			// late answer may then end the next wait early. The amounts grow from 2147483647 to 20
+			// and then 200 times that, computed as long so they don't overflow.
+			boolean answered = true;
 			clearCacheResult = false;
 			IPackageDataObserver.Stub observer = new RemoveObserver();			
 			try 
@@ -358,9 +386,7 @@
 			{
 				clearCacheResult = true;
 			}
-			while(!clearCacheResult){
-				Thread.sleep(10);
-			}
+			answered &= waitForClearCacheResult();
 			
 			clearCacheResult = false;
 			try 
@@ -373,9 +399,7 @@
 			{
 				clearCacheResult = true;
 			}
-			while(!clearCacheResult){
-				Thread.sleep(10);
-			}
+			answered &= waitForClearCacheResult();
 			
 			clearCacheResult = false;
 			try 
@@ -388,9 +412,9 @@
 			{
 				clearCacheResult = true;
 			}
-			while(!clearCacheResult){
-				Thread.sleep(10);
-			}
+			answered &= waitForClearCacheResult();
+			if (!answered)
+				return false;
 		} 
 		catch (Exception localException) 
 		{
